Several settings form one feature, such as the seven logging keys, the screenshot mode keys or the backend keys, but `StoreKey` does not record that they belong together. Code that wants to clear or list everything stored for one feature has to spell out the constants itself, and such a list goes stale as soon as a key is added. I want to be able to ask for all keys of one feature. Logging, presentation mode, backend, screenshot mode, happy moment and sorted appliances should be covered. Stored strings and existing use of the constants must stay as they are.

Each `StoreKey` constant carries exactly one piece of data today, the `storedKey` string, and `getStoredKey()` returns it. That is enough to read or write a single setting. It says nothing about which settings belong together, although the declarations clearly come in clusters: the log keys, the two `PRESENTATION_MODE_` keys, the backend keys, the three `SCREENSHOT_MODE_` keys, the `HAPPY_MOMENT_` keys and the two `SORTED_APPLIANCES_` keys.

The need appears as soon as something operates on a whole feature, for instance resetting the logging settings to their defaults. The caller must then write down `LOG_LEVEL`, `LEGACY_LOG_LEVEL`, the three UDP keys and the two file keys by hand. Nothing connects that list to the enum, so a logging key added later is silently left out and its value survives the reset. The knowledge of what belongs together should therefore sit next to the declaration of each key.

The tempting shortcut is to derive the clusters from the stored strings. It works for some of them, because every logging string starts with `app_settings_log_`, but it fails for the backend. `HCA_BACKEND` is stored as `app_settings_backend_connection`, `HCA_REGION_HUB` as `app_settings_hca_region`, `HCA_BACKEND_TYPE` as `app_settings_hca_backend_type` and `BACKEND_INDICATOR` as `app_settings_backend_indicator`. The only prefix common to all four is `app_settings_`, and the logging, presentation mode and screenshot mode strings start with it too. Constant names do not help either, since `LOG_LEVEL`, `UDP_LOGGING_IP` and `FILE_LOGGING_ENABLED` share no prefix. Matching on strings would also give a second meaning to text that has to stay frozen for the sake of saved data.

So I make the membership explicit. The constructor takes a second argument, `group`, of a new enum type `StoreKeyGroup`, and it defaults to null. Only keys that belong to one of the six features pass a value, and all other declarations compile as they stand. An enum constructor cannot be called from outside, so the extra parameter has no effect on code that uses the constants. The alternative would be for each group to hold a list of its keys, but that is the same separate list again, merely moved, and it can be forgotten in the same way.

The lookup is a companion function, `keysOf`, which filters `values()` by group. Because `values()` follows declaration order, the result has a predictable order as well. Every call walks the enum and builds a new list. That is cheap for an enum of this size and an operation as rare as a reset, so I see no reason to keep a precomputed map. The `group` property itself stays private, because the need is to go from a feature to its keys, and the companion object can read the private property.

For a concrete case, take the sorted appliances. Under the present lines, `SORTED_APPLIANCES_LIST` and `SORTED_APPLIANCES_ENABLED` are simply two neighbours in the enum, and a caller has to know both names. With the new lines, `StoreKey.keysOf(StoreKeyGroup.SORTED_APPLIANCES)` returns exactly those two constants, and calling `getStoredKey()` on them gives `sorted_appliances_list` and `sorted_appliances_enabled`, the same strings as before. For the backend, filtering today's strings by `app_settings_` would also return `UDP_LOGGING_IP` and `PRESENTATION_MODE_PIN`, whereas `keysOf(StoreKeyGroup.BACKEND)` returns only the four backend keys.

`LEGACY_LOG_LEVEL` deserves a deliberate decision. It is a separate key from `LOG_LEVEL`, and a value saved under one is never read through the other. I still put both into the logging group, because whoever clears the logging settings wants the old value gone as well. If some code falls back to the legacy value when the current one is missing, leaving it behind would probably bring an old level back. A caller that wants only the current level can go on using `LOG_LEVEL` directly.

Some neighbours stay outside on purpose. `LAST_LOGGED_IN_HCID` sits between the backend and the screenshot keys, but it records a login and not a backend choice, so it gets no group. `DISABLE_BLUETOOTH_VALIDATION` follows the sorted appliances keys and has nothing to do with them. Since `keysOf` takes a non-null group, ungrouped keys can never turn up in a result. The price of the null default is that someone who adds a key and forgets its group gets no compiler error. I accept that, because forcing a value would mean inventing groups for settings that stand alone.

Nothing changes in storage. All string arguments keep their exact text, including `happy_moment_version_of_last_request`, whose wording differs from its constant `HAPPY_MOMENT_VERSION_OF_LAST_REVIEW`. The group exists only in memory, and I say so in the comment on `StoreKeyGroup`, so that nobody takes renaming a group for a data migration.

A test should pin the exact members of every group in order: seven for logging, two for presentation mode, four for the backend, three for screenshot mode, four for happy moment and two for sorted appliances. It should also check that `LAST_LOGGED_IN_HCID` appears in no group, and that `getStoredKey()` still returns the known strings for a few grouped keys. The last check matters most, because a slip in a string while adding the second argument would make saved values unreachable without any visible failure.

@@ -9,33 +9,33 @@
  * Renaming a constant does not touch storage, but changing a stored string makes values already
  * saved under the old string unreachable.
  */
-enum class StoreKey(private val storedKey: String) {
+enum class StoreKey(private val storedKey: String, private val group: StoreKeyGroup? = null) {
 
     /**
      * LOG_LEVEL and LEGACY_LOG_LEVEL are distinct keys, so a value saved under one is never read
      * through the other.
      */
-    LOG_LEVEL("app_settings_log_priority"),
-    LEGACY_LOG_LEVEL("app_settings_log_level"),
+    LOG_LEVEL("app_settings_log_priority", StoreKeyGroup.LOGGING),
+    LEGACY_LOG_LEVEL("app_settings_log_level", StoreKeyGroup.LOGGING),
 
-    UDP_LOGGING_ENABLED("app_settings_log_to_udp"),
-    UDP_LOGGING_IP("app_settings_log_ip"),
-    UDP_LOGGING_PORT("app_settings_log_port"),
-    FILE_LOGGING_ENABLED("app_settings_log_file"),
-    FILE_BTM_LOGGING_ENABLED("app_settings_log_file_btm"),
-    PRESENTATION_MODE_ENABLED("app_settings_presentation_mode"),
-    PRESENTATION_MODE_PIN("app_settings_presentation_mode_pin"),
-    HCA_BACKEND("app_settings_backend_connection"),
-    HCA_REGION_HUB("app_settings_hca_region"),
-    HCA_BACKEND_TYPE("app_settings_hca_backend_type"),
-    BACKEND_INDICATOR("app_settings_backend_indicator"),
+    UDP_LOGGING_ENABLED("app_settings_log_to_udp", StoreKeyGroup.LOGGING),
+    UDP_LOGGING_IP("app_settings_log_ip", StoreKeyGroup.LOGGING),
+    UDP_LOGGING_PORT("app_settings_log_port", StoreKeyGroup.LOGGING),
+    FILE_LOGGING_ENABLED("app_settings_log_file", StoreKeyGroup.LOGGING),
+    FILE_BTM_LOGGING_ENABLED("app_settings_log_file_btm", StoreKeyGroup.LOGGING),
+    PRESENTATION_MODE_ENABLED("app_settings_presentation_mode", StoreKeyGroup.PRESENTATION_MODE),
+    PRESENTATION_MODE_PIN("app_settings_presentation_mode_pin", StoreKeyGroup.PRESENTATION_MODE),
+    HCA_BACKEND("app_settings_backend_connection", StoreKeyGroup.BACKEND),
+    HCA_REGION_HUB("app_settings_hca_region", StoreKeyGroup.BACKEND),
+    HCA_BACKEND_TYPE("app_settings_hca_backend_type", StoreKeyGroup.BACKEND),
+    BACKEND_INDICATOR("app_settings_backend_indicator", StoreKeyGroup.BACKEND),
     /**
      * This stored string is camelCase, unlike the snake_case of most of the others.
      */
     LAST_LOGGED_IN_HCID("lastLoggedInHomeConnectID"),
-    SCREENSHOT_MODE_ENABLED("app_settings_screenshot_mode_enabled"),
-    SCREENSHOT_MODE_FORE_NAME("app_settings_screenshot_mode_fore_name"),
-    SCREENSHOT_MODE_SUR_NAME("app_settings_screenshot_mode_sur_name"),
+    SCREENSHOT_MODE_ENABLED("app_settings_screenshot_mode_enabled", StoreKeyGroup.SCREENSHOT_MODE),
+    SCREENSHOT_MODE_FORE_NAME("app_settings_screenshot_mode_fore_name", StoreKeyGroup.SCREENSHOT_MODE),
+    SCREENSHOT_MODE_SUR_NAME("app_settings_screenshot_mode_sur_name", StoreKeyGroup.SCREENSHOT_MODE),
     DISABLE_FEATURE_ASSETS_FALLBACK("disable_feature_assets_fallback"),
     LAST_USED_CUSTOM_COLOR("last_used_custom_color"),
     /**
@@ -59,14 +59,14 @@
     LAST_APPLIANCE_SELECTED("last_home_appliance_selected"),
     APP_ANONYMOUS_INSTANCE_ID("app_anonymous_instance_id"),
     SHOW_ONBOARDING("show_onboarding"),
-    HAPPY_MOMENT_EVENTS_COUNT_KEY("happy_moment_events_count_key"),
-    HAPPY_MOMENT_HANDLED_IMAGES("happy_moment_handled_images"),
-    HAPPY_MOMENT_REFERENCE_DATE("happy_moment_reference_date"),
+    HAPPY_MOMENT_EVENTS_COUNT_KEY("happy_moment_events_count_key", StoreKeyGroup.HAPPY_MOMENT),
+    HAPPY_MOMENT_HANDLED_IMAGES("happy_moment_handled_images", StoreKeyGroup.HAPPY_MOMENT),
+    HAPPY_MOMENT_REFERENCE_DATE("happy_moment_reference_date", StoreKeyGroup.HAPPY_MOMENT),
     /**
      * The stored string says last_request while the constant says LAST_REVIEW; keep the string as
      * it is to read existing data.
      */
-    HAPPY_MOMENT_VERSION_OF_LAST_REVIEW("happy_moment_version_of_last_request"),
+    HAPPY_MOMENT_VERSION_OF_LAST_REVIEW("happy_moment_version_of_last_request", StoreKeyGroup.HAPPY_MOMENT),
     CLEAR_DATA_BEFORE_HC_6_0("clear_data_before_hc_6_0"),
     /**
      * The constant name and its stored string are spelled differently; storage uses only the
@@ -74,8 +74,8 @@
      */
     DISABLE_CERTIFIACTE_PINNING("disable_certificate_pinning"),
     SHOW_INITIAL_LOGIN_POPUP("show_initial_login_popup"),
-    SORTED_APPLIANCES_LIST("sorted_appliances_list"),
-    SORTED_APPLIANCES_ENABLED("sorted_appliances_enabled"),
+    SORTED_APPLIANCES_LIST("sorted_appliances_list", StoreKeyGroup.SORTED_APPLIANCES),
+    SORTED_APPLIANCES_ENABLED("sorted_appliances_enabled", StoreKeyGroup.SORTED_APPLIANCES),
     DISABLE_BLUETOOTH_VALIDATION("disable_bluetooth_validation"),
     USE_DEV_CERTIFICATES("use_dev_certificates"),
     DISABLE_TLS_SECURITY("disable_tls_security"),
@@ -88,4 +88,26 @@
      * Returns the persisted key string given at construction.
      */
     fun getStoredKey() = storedKey
+
+    companion object {
+
+        /**
+         * Returns all keys of the given group in declaration order. Keys without a group are never
+         * returned.
+         */
+        fun keysOf(group: StoreKeyGroup): List<StoreKey> = values().filter { it.group == group }
+    }
 }
+
+/**
+ * Features whose settings are spread over several keys. The group is never persisted, so renaming
+ * one or moving a key to another group does not touch storage.
+ */
+enum class StoreKeyGroup {
+    LOGGING,
+    PRESENTATION_MODE,
+    BACKEND,
+    SCREENSHOT_MODE,
+    HAPPY_MOMENT,
+    SORTED_APPLIANCES
+}
